The summary and the medals on the "me" screen disagree about which meditation sessions count. The summary includes breath records that are still waiting to be synced, but achieved medals are worked out from synced zen results only. Someone who finishes a qualifying session offline sees the totals go up while the medal stays missing. For a logged-in user, medals should count unsynced sessions as well, both in the first local result and after account info arrives. The summary figures, the empty medal list for logged-out users and the existing entry points must stay as they are.

The two flows of this repo describe the same activity but start from different inputs. syncMeditateData reads the unsynced breath records through safeGetNoSyncData, turns each one into a ZenResultEntity, and merges them into the summary before it merges the synced zen results. syncAllMedal passes only safeGetZenResults(zenResultDao) to MedalUtil.getAchievedMedals, in both of its calls. A session that has been recorded but not uploaded therefore raises the summary and is never considered for a medal.

The difference lasts as long as the record stays unsynced. If the device is offline, the first emit in syncAllMedal works from synced results, and the account call then probably returns no account info. In that case the block under accountInfo?.medalIdList?.run does not execute, so the first result stays in allMedalFlow. The first emit is thus the one that matters most to an offline user, and it is the one that has to know about unsynced sessions.

Take a logged-in user with six synced results and one unsynced record of 15 minutes. Today the summary merges a list of one entity and then a list of six, so it reflects seven sessions. getAchievedMedals receives six. If some rule is satisfied only by the seventh session, the totals show the progress but the medal does not appear. With the new code getAchievedMedals receives seven entities: the six synced ones, followed by ZenResultEntity(0, 0, "", 0, startTime, endTime, 15) for the unsynced record.

Now take the same user once everything is uploaded. The unsynced list is empty, so the combined list has the same six elements in the same order that safeGetZenResults returned. The medal calculation gets equal input to what it gets today. Only users with pending records see a different result, and those are the users the change is for.

The smallest fix would be to repeat the mapping from breath record to ZenResultEntity inside syncAllMedal. It would be needed before each of the two getAchievedMedals calls, which makes three copies together with the one in syncMeditateData. That is how the two flows would drift apart again, because a later adjustment to the mapping could easily miss one copy. I prefer one private function, loadSessions, that performs both reads and the mapping, with both public methods built on it.

The two consumers need the sessions in different shapes. The summary merges unsynced records first and synced results second, as two separate calls to ZenUtil.mergeMeditateData, and I do not want to collapse those calls, since I have not confirmed that a single merge gives the same days and latest time. The medal calculation takes one list. So loadSessions returns a small private holder, SessionSnapshot, with the two lists kept apart and a property all that joins them.

In all, the synced results come first and the unsynced ones follow. This keeps the part of the list that getAchievedMedals already receives in its present positions. Unsynced records are probably the newest, so appending them also seems the natural order. If getAchievedMedals relies on strict chronological order, an old record that failed to upload would sit out of place, so I still have to check that in MedalUtil.

The converted records carry zeros and an empty string in every field except start time, end time and minutes. ZenUtil.mergeMeditateData already accepts entities in that form. getAchievedMedals has not been given them before, so I need to confirm that it judges sessions by time and duration and does not, for instance, treat two entities with a zero first field as the same session. The mapping itself stays exactly as it is, so the summary receives the same entities as today.

loadSessions reads the unsynced records before the synced results, which is the order syncMeditateData uses now. If an upload completes between the two reads, one session can appear in both lists. The summary already has that window, and the medals now share it. The effect would be short-lived, because the result goes into allMedalFlow and the next syncAllMedal works it out again from fresh reads. Reversing the order would risk missing the session instead, and it would alter the summary path for no clear gain.

After the account call I load the sessions again and do not reuse the snapshot from the first emit. The present code also reads the zen results a second time at that point. The account call can take a while, and during it a session may be finished or uploaded, so an old snapshot could make the second emit older than the database. The read stays inside the run block, so it happens only when there is a medal id list to work with.

I considered making syncMeditateData refresh the medals too, so that both flows would always move together. I decide against it. AccountRepo calls syncMeditateData, and syncAllMedal calls AccountRepo for account info, so a medal refresh there could run in the middle of syncAllMedal. It would also have to choose between the local medal list and the account's ids, and could overwrite a result based on the account with one based on local data. Keeping each method responsible for its own flow avoids both problems.

The stored totals that syncMeditateData starts from remain part of the summary only. They are sums held in firstData, not individual sessions, so there is nothing in them to hand to a calculation that takes a list of sessions. The promise is therefore that both flows look at the same local sessions, and the comments should say that and not claim that every number in the summary has a counterpart in the medals.

The logged-out case needs no new handling. syncAllMedal checks AccountManager2.isLoggedIn() before anything else and makes no database read for a logged-out user, and loadSessions is called only after that check. syncMeditateData and syncAllMedal keep their names and signatures, so AccountRepo and MeModeViewModel go on calling syncMeditateData as they do now. The debug message of syncMeditateData keeps its text and takes its two sizes from the snapshot, where they have the same values as before.

A test should use a rule that only an unsynced record satisfies, and expect the medal in allMedalFlow while account info is null. A second case should return a medal id list and expect the medal to survive the second emit. A third should have no unsynced records and expect the same medals as from the synced results alone. For the summary, a fixed set of stored totals, pending records and synced results should give the same MeditateData as before. Finally, a logged-out user with pending records must still get an empty medal list.

@@ -3,8 +3,9 @@
  * of achieved medals. syncMeditateData starts from totals kept in the data store. It then merges
  * in local breath records that are not yet synced, then the synced zen results, and emits the
  * merged summary. syncAllMedal emits medals worked out from the locally stored medal list, then
- * recomputes and emits again when account info carries a medal id list. Both methods read through
- * the DAOs of the single shared instance.
+ * recomputes and emits again when account info carries a medal id list. Both methods take their
+ * sessions from loadSessions, so a session that is not yet synced counts towards the medals as
+ * well as the summary. All reads go through the DAOs of the single shared instance.
  */
 package com.ixlalor.belnolia.data
 
@@ -47,6 +48,10 @@
      */
     val zenDataFlow = MutableStateFlow(MeditateData())
 
+    /**
+     * Medals achieved by the logged-in user, counting synced and unsynced sessions alike. Empty
+     * until the first syncAllMedal call emits, and for a logged-out user.
+     */
     val allMedalFlow = MutableStateFlow<List<MedalRuleEntity>>(emptyList())
 
     companion object {
@@ -62,6 +67,25 @@
         }
     }
 
+    /**
+     * The meditation sessions found by one pass over the local tables. The two groups stay apart
+     * because the summary merges them one after the other.
+     */
+    private class SessionSnapshot(
+        // Breath records from this device that are not yet synced, in zen result form.
+        val unsynced: List<ZenResultEntity>,
+        // Zen results that are already synced.
+        val synced: List<ZenResultEntity>
+    ) {
+        // Synced results keep their positions at the front, unsynced ones follow.
+        val all: List<ZenResultEntity>
+            get() = synced + unsynced
+    }
+
+    /**
+     * Updates allMedalFlow, first from local data and then from the account's medal ids. Both
+     * results take unsynced sessions into account.
+     */
     suspend fun syncAllMedal() {
 
         // A logged-out user gets an empty medal list, and no database read is made.
@@ -71,10 +95,12 @@
         }
 
         // Emits a result from the local medal list first, so observers update before the account
-        // call returns.
+        // call returns. Unsynced sessions have to count here already, because this stays the
+        // latest value when the account call brings no medal ids, for example offline.
+        val localSessions = loadSessions()
         allMedalFlow.emit(
             MedalUtil.getAchievedMedals(
-                safeGetZenResults(zenResultDao),
+                localSessions.all,
                 safeGetMedalRule(medalRuleDao),
                 safeGetMedalList(medalListDao)
             )
@@ -85,15 +111,33 @@
         var accountInfo = AccountRepo.instance.getAccountInfo(true)
         accountInfo?.medalIdList?.run {
 
+            // Loads again instead of reusing localSessions: sessions may have been finished or
+            // synced while the account call was running.
+            val latestSessions = loadSessions()
+
             // Swaps in the account's medal ids, mapped to entities, for the locally stored medal
             // list.
             val allMedal = MedalUtil.getAchievedMedals(
-                safeGetZenResults(zenResultDao),
+                latestSessions.all,
                 safeGetMedalRule(medalRuleDao),
                 this.map { it.toMedalListEntity() })
             LogUtils2.debug(TAG, "syncAllMedal medalIdList getAllMedal size ${allMedal.size}")
             allMedalFlow.emit(allMedal)
         }
+    }
+
+    /**
+     * Reads the sessions that both the summary and the medals are based on. Unsynced records are
+     * read before the synced results.
+     */
+    private suspend fun loadSessions(): SessionSnapshot {
+        // Only the start time, end time and minutes are taken from each record; the other fields
+        // are zero or empty.
+        val unsynced = safeGetNoSyncData(breathDataDao).map { data ->
+            ZenResultEntity(0, 0, "", 0, data.startTime, data.endTime, data.minutes)
+        }
+        val synced = safeGetZenResults(zenResultDao)
+        return SessionSnapshot(unsynced, synced)
     }
 
     suspend fun syncMeditateData() {
@@ -113,25 +157,18 @@
             this.lastTimeMillisecond = lastTimeMillisecond
         }
 
-        val noSyncData = safeGetNoSyncData(breathDataDao)
-
-        // Only the start time, end time and minutes are taken from each record; the other fields
-        // are zero or empty.
-        val zenResultList = noSyncData.map { data ->
-            ZenResultEntity(0, 0, "", 0, data.startTime, data.endTime, data.minutes)
-        }
+        val sessions = loadSessions()
 
         //  合并  本地未同步的 MeditateData
-        val mergeMeditateData = ZenUtil.mergeMeditateData(zenResultList, firstData)
+        val mergeMeditateData = ZenUtil.mergeMeditateData(sessions.unsynced, firstData)
         //  合并  同步的zenResults 的 MeditateData
-        val zenResults = safeGetZenResults(zenResultDao)
         // Merge order: stored totals, then unsynced local records, then synced results.
-        val data = ZenUtil.mergeMeditateData(zenResults, mergeMeditateData)
+        val data = ZenUtil.mergeMeditateData(sessions.synced, mergeMeditateData)
 
         InformationCollectedProvider.insertCollectionInfo("zen_data", "/")
         LogUtils2.debug(
             TAG, "syncMeditateData totalMinutes = $totalMinutes, totalTimes = $totalTimes, totalDay = $totalDay" +
-                    " noSyncData size:${noSyncData.size} zenResults size:${zenResults.size} emit $data"
+                    " noSyncData size:${sessions.unsynced.size} zenResults size:${sessions.synced.size} emit $data"
         )
         // 先更新总的条目
         zenDataFlow.emit(data)
